The ranking list always puts a "No. 1/2/3" badge on the first three rows, and the adapter offers no way to turn that off. Some screens that reuse this adapter may show lists where the order is not a real ranking, or may not want the medal look at all. Today the only options are living with the badges or copying the whole adapter. A screen should be able to turn the badges off for the whole list, either when it creates the adapter or later, without the badge column taking up space. Existing screens must look and behave exactly as now.

Right now inflateContent decides the badge purely from position. A switch gives positions 0, 1 and 2 their own drawable and makes the ImageView VISIBLE. Every other position goes through default, which sets the view INVISIBLE so the text of rows 4 and beyond lines up with the badged rows above. Nothing about the adapter can change this. The only constructor takes a Context and the data list, and the adapter holds no setting that inflateContent could check. Any list bound through this adapter therefore gets medals on its first three rows, whether or not its order means anything.

What I want is one switch for the whole list. It defaults to showing badges, so both existing call sites keep today's output untouched. Both of them use the two-argument constructor with an empty ArrayList. I'll keep that constructor exactly as it is and add a three-argument one that takes the flag. I'll also add a setter and getter so a screen can change its mind after the adapter already exists, for example when the same fragment switches between ranking types. The setter calls notifyDataSetChanged, but only when the value really changes. CommonAdapter probably derives from BaseAdapter, given the getItemId(int) override here, so that call should be inherited. It still needs a quick check against the framework class.

For the binding, I'd rather not wrap the whole switch in an if and re-indent it. Instead I'll feed the switch a key that no case matches when badges are off: showRankTag ? position : -1. That sends every row to default when the flag is false. The default branch then picks its visibility from the flag. It stays INVISIBLE when badges are on, so the alignment reasoning in the comment still holds, and becomes GONE when they are off. I thought about keeping INVISIBLE in both cases, but then a list with no badges anywhere would keep an empty column on every row, which defeats the point. With GONE on every row the rows all stay aligned with each other, because none of them reserves the space. If the row layout positions the title relative to rankTagIV, GONE still has to be checked there. In a RelativeLayout a gone anchor usually just collapses, which is the effect I want.

Another option would be an overridable method that returns the badge drawable for a position. That is more general than anything the code asks for, and it would turn a simple on/off need into a subclassing API. A boolean fits what is missing today.

Take the first row under the current code and under the new code with the default flag. Position 0 hits case 0, gets bookranklist_no_1 and becomes VISIBLE, exactly as now. Position 5 falls to default and becomes INVISIBLE, also as now. With the flag set to false, position 0 switches on -1, falls to default and becomes GONE. It still holds whatever drawable a recycled view last had, but that is not drawn. Position 5 likewise becomes GONE. When the flag is flipped back to true, each rebind of positions 0 to 2 sets the image resource again and makes the view VISIBLE in the same pass, so a recycled view never shows a stale badge.

Edge cases are few. Title, author, Daodu, the end-flag status colour and the Glide cover load don't depend on the flag at all, and I'm leaving them alone. getItemId still returns the position. Calling the setter with the current value does nothing, so it won't trigger an unneeded relayout. The flag is per-adapter state, not per-row, so the "no state is kept between rows" promise in the header comment stays true. I'll reword the header and the comment above the switch so they mention the off state and GONE.

A test should pin down that the two-argument constructor yields isShowRankTag() true and the same visibility as today for positions 0 through 3. It should also check that with the flag false every position ends up GONE. Finally, it should check that setShowRankTag with an unchanged value does not notify observers, while a real change does.

No caller has to change. RankFragment and the activity keep the two-argument constructor and get badges as before. Only a screen that wants plain rows opts in.

@@ -1,8 +1,8 @@
 /*
- * Fills each ranking row from a BookRankBean. The first three positions get a rank badge image,
- * and every row shows title, contact, Daodu text, a status label coloured by the end flag, and a
- * cover loaded through Glide. Binding happens only in inflateContent, and no state is kept between
- * rows.
+ * Fills each ranking row from a BookRankBean. The first three positions get a rank badge image
+ * unless badges are switched off for the whole list, and every row shows title, contact, Daodu
+ * text, a status label coloured by the end flag, and a cover loaded through Glide. Binding happens
+ * only in inflateContent, and apart from that switch no state is kept between rows.
  */
 package com.ixrorix.mjzdksxx.adapter;
 
@@ -27,8 +27,37 @@
 
 public class RankContentAdapter extends CommonAdapter<BookRankBean>{
 
+    /**
+     * 是否显示前三名的排名标记
+     */
+    private boolean showRankTag = true;
+
     public RankContentAdapter(Context context, List<BookRankBean> data) {
         super(context, data);
+    }
+
+    /**
+     * @param showRankTag false hides the rank badge on every row, including the first three
+     */
+    public RankContentAdapter(Context context, List<BookRankBean> data, boolean showRankTag) {
+        super(context, data);
+        this.showRankTag = showRankTag;
+    }
+
+    /**
+     * Switches the rank badges on or off for the whole list and redraws the rows when the value
+     * changes.
+     */
+    public void setShowRankTag(boolean showRankTag) {
+        if (this.showRankTag == showRankTag) {
+            return;
+        }
+        this.showRankTag = showRankTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankTag() {
+        return showRankTag;
     }
 
     /**
@@ -45,8 +74,10 @@
         ImageView rangTag = (ImageView) holder.getView(R.id.rankTagIV);
         // The badge depends on the row position, not on the bean, so the list order is the
         // ranking. Positions 0, 1 and 2 map to the three badge images. Position 3 and beyond hide
-        // the badge as INVISIBLE, which keeps the text aligned with the badged rows.
-        switch (position){
+        // the badge as INVISIBLE, which keeps the text aligned with the badged rows. With badges
+        // switched off no case matches, and every row drops the badge as GONE, since no row is
+        // left to align with.
+        switch (showRankTag ? position : -1){
             case 0:
                 rangTag.setImageResource(R.drawable.bookranklist_no_1);
                 rangTag.setVisibility(View.VISIBLE);
@@ -60,7 +91,7 @@
                 rangTag.setImageResource(R.drawable.bookranklist_no_3);
                 break;
             default:
-                rangTag.setVisibility(View.INVISIBLE);
+                rangTag.setVisibility(showRankTag ? View.INVISIBLE : View.GONE);
                 break;
         }
         holder.setTextByString(R.id.tv_title,bookRankBean.getTitle());
